There is no single way to throw away a user's purchase tallies for 2, 3 and 4 digits. Emptying them today takes three separate calls, each of which restamps the shared date. Stale tallies from an earlier day also stay in the saved JSON. A caller that needs to reset a user's purchases wants one call that empties all three tallies and leaves no date behind.

The three tallies share one date field, BuyBallDate. Each setter first copies the other two tallies through their getters, which empties them if the date is stale. It then stamps today's date and stores its own value. The getters only hand back a tally when BuyBallDate equals today's yyyy-MM-dd string. That works well for recording purchases, but nothing resets the group. If a caller wants a clean slate, the only tool it has is calling setBuyBall2D(""), setBuyBall3D("") and setBuyBall4D("") in turn. Each of these restamps the date to today, so the object ends up claiming that empty tallies were recorded today. Also, tallies from an earlier day stay in the fields until one of the setters runs. The getters hide them, but toJsonString writes them out unchanged.

I want one method that empties BuyBall2D, BuyBall3D and BuyBall4D and also sets BuyBallDate back to "". I prefer this to a variant that keeps today's date, because a blank date already makes every getter return "". I could instead route the reset through the existing setters, but they restamp the date and make the reset look like a purchase, which is exactly the awkwardness I want to avoid. Writing the four fields directly is simpler and cannot go stale halfway through.

Take two examples. In the first, BuyBallDate is today, BuyBall2D is "a" and BuyBall3D is "b". Clearing today takes three setter calls and leaves BuyBallDate set to today with three empty strings. With the new method, all four fields become "". Every getter returns "" in both cases, but the stored state no longer pretends a purchase happened. In the second, BuyBallDate is yesterday and BuyBall4D still holds "c". The getters already return "", but toJsonString still writes "c". After the reset, the JSON holds empty strings everywhere. The field names and types Gson writes stay the same, so saved data and toClass keep working.

For edge cases, setting a tally after a reset must still behave as before. After clearing, setBuyBall2D("x") reads getBuyBall3D and getBuyBall4D. Both return "" because BuyBallDate is "" and not today, so the setter stamps today and stores "x" with the others empty. Clearing an object that was never used is harmless, since the fields already default to "". The existing getters and setters that BuyBallD relies on stay untouched, so its reads and writes behave as before.

The comment on BuyBallDate describes how the shared date moves, so it should mention that the reset empties everything and blanks the date. A test should cover two things. First, after the reset, all three getters return "" and the JSON holds empty values for the date and the three tallies. Second, a setter called after the reset stores its value under today's date while the other two tallies stay empty.

@@ -19,7 +19,8 @@
 	private	int BuyListNo = 0; // 買ったの No
 	/**
 	 * One date is shared by all three ball stores. Setting any one of them restamps it, and first
-	 * empties the other two when they are from an earlier day.
+	 * empties the other two when they are from an earlier day. clearBuyBalls empties all three and
+	 * blanks the date together, so nothing claims to be from today.
 	 */
 	private	String BuyBallDate = ""; // 買った数字の日付
 	private	String BuyBall2D = "";
@@ -115,5 +116,17 @@
 		
 		this.BuyBall4D = buyBall4D;
 	}
+	/**
+	 * Empties all three ball tallies and the shared date in one step. Unlike setting each tally to
+	 * an empty string through its setter, this does not restamp the date as today, and it also
+	 * removes tallies from an earlier day that the getters would only hide. Every getter returns an
+	 * empty string afterwards until one of the setters stores a new value.
+	 */
+	public void clearBuyBalls() {
+		BuyBallDate = "";
+		BuyBall2D = "";
+		BuyBall3D = "";
+		BuyBall4D = "";
+	}
 	
 }
